When a deposit history refresh fails, the screen never finds out. The spinner stops exactly as it does after a successful refresh, and the refresh started with the first load has no spinner at all, so users may take stale deposits for current ones. Let screens observe the failure of the most recent refresh, whether or not a swipe layout was passed. A new refresh should clear the old failure, and a late failure from a superseded refresh must not appear. Screens also need a way to dismiss a failure once shown, so it does not reappear after recreation. Existing calls must keep working unchanged.

The gap is in `onError` inside `refreshHistory`. It receives an `Exception`, hands `runnable` to the app executor and does nothing else with the argument. That runnable calls `stopRefreshing`, so the only visible effect of a failure is that the layout is unlocked. The header comment says the same unlocking happens whether the refresh succeeds or fails, which means the spinner carries no information about the outcome.

The refresh started by `getHistory` is worse off. It calls `refreshHistory(null)`, so there is no layout to lock or unlock. Suppose the service reports an `IOException("timeout")` there: under the present lines the runnable runs with a null layout and the exception is dropped. The screen then keeps whatever `historyFor` supplies, with no hint that it may be out of date.

Two approaches suggest themselves. One is an extra callback parameter on `refreshHistory`, but `getHistory` starts its own refresh, so it would need the parameter too, and a callback held by a request can outlive the screen that passed it. The other is observable state on the view model, which is how the history itself is already delivered. I choose the second: a read-only `refreshError` of type `LiveData<Exception?>`, backed by a private `MutableLiveData`. Both signatures stay as they are, and a screen that does not observe the new property sees no difference.

The value needs a clear meaning. I want it to be the failure of the most recent refresh, and null while that refresh is pending or after it succeeds. So `refreshHistory` publishes null before the request goes out, and `onError` publishes the exception. Success needs no publication of its own, because the value has already been null since that refresh began. I publish the exception itself and not a message, since wording belongs to the screen.

Refreshes can overlap. Disabling the layout blocks a second swipe, but the refresh from `getHistory` locks nothing, so a user can swipe while it is still running. Without a guard, the older request could fail after the newer one succeeded and leave a misleading error behind. I therefore give each refresh a number from an `AtomicInteger`, and `onError` publishes only if its number is still the latest. For example, the initial load takes number 1 and a swipe takes number 2. If number 1 then fails, 1 does not equal 2 and nothing is published; if number 2 fails, its exception is. In both cases the runnable is still executed, so a superseded refresh never leaves a layout locked. Remembering the latest callback object would also identify the refresh, but that callback reaches the swipe layout through the runnable, and the view model would then hold on to a view.

Threading decides between `postValue` and `value`. The service callback probably arrives on a background thread, since the code hands the spinner work to an executor, so `onError` has to use `postValue`. The reset at the start of a refresh uses `postValue` as well, because a later post replaces an earlier one that is still waiting. If an old failure has been posted but not yet delivered, the new refresh overwrites it with null, which is what I want. There remains a tiny window in which an old callback passes the number check just before a new refresh starts and posts just after it; I accept that rather than add a lock.

A view model normally survives recreation of its screen, and `LiveData` hands its current value to each new observer. A failure already shown would therefore appear again after a rotation. `clearRefreshError` lets the screen dismiss it. This function sets `value` directly and so must be called on the main thread. The reason is the reverse of the one above: posting null here could overwrite a fresh failure that is waiting for delivery, whereas setting the value now lets that failure arrive afterwards. Observers have to ignore null, and the comment on `refreshError` states when null occurs.

Tests should use a fake service that keeps its callbacks, and should drain the main looper before checking values. They should pin down that a failure with a null layout reaches `refreshError`, that starting another refresh resets it to null, and that a failure of the first refresh is ignored once a second has started, even if the second has already succeeded. One more case should check that a new observer receives null after `clearRefreshError`.

A few comments have to follow. The header should mention the published failure, the comment on `refreshHistory` should say that the previous failure is cleared, and the remark about the null layout in `getHistory` should say that a failure is still reported there. Showing the message is left to the screens, which have to start observing `refreshError` before users notice any improvement.

@@ -3,11 +3,13 @@
  * around a remote refresh. getHistory builds its LiveData from DepositModel's selected account on
  * the first call, caches it, and starts a refresh with no layout. refreshHistory locks the layout
  * while the request runs. A runnable posted to the app executor unlocks it again, whether the
- * refresh succeeds or fails.
+ * refresh succeeds or fails. The failure of the most recent refresh is also published through
+ * refreshError, so that the screen can tell the user that the history may be out of date.
  */
 package app.deposit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alvetec.rdcframework.model.DepositModel
@@ -15,8 +17,33 @@
 import accounts.AccountPickerItem
 import executors.AppExecutors
 import deposits.DepositRecord
+import java.util.concurrent.atomic.AtomicInteger
 
 class DepositHistoryViewModel: ViewModel() {
+
+    /**
+     * Number of the most recently started refresh. A refresh with a lower number is superseded and
+     * must not report its failure any more.
+     */
+    private val latestRefresh = AtomicInteger()
+
+    private val refreshErrorData = MutableLiveData<Exception?>()
+
+    /**
+     * The failure of the most recent refresh. It is null while that refresh is pending, after it
+     * has succeeded, and after clearRefreshError.
+     */
+    val refreshError: LiveData<Exception?>
+        get() = refreshErrorData
+
+    /**
+     * Call this on the main thread once the failure has been shown, so that a recreated screen does
+     * not show it again. A refresh that is still pending can report its own failure afterwards.
+     */
+    fun clearRefreshError() {
+        // Not postValue, which could replace a newer failure that is still waiting for delivery.
+        refreshErrorData.value = null
+    }
 
     /**
      * Sends the account and only the record's id to the service, and the callback may be null.
@@ -28,9 +55,14 @@
 
     /**
      * Disabling the layout stops further swipe gestures from starting a second refresh while this
-     * one is pending.
+     * one is pending. The failure of an earlier refresh is cleared first, and a failure of this one
+     * is published through refreshError, with or without a layout.
      */
     fun refreshHistory(swipeLayout: SwipeRefreshLayout?) {
+        val refreshNumber = latestRefresh.incrementAndGet()
+        // postValue also replaces an older failure that is still waiting for delivery.
+        refreshErrorData.postValue(null)
+
         swipeLayout?.let {
             swipeLayout.isRefreshing = true
             swipeLayout.isEnabled = false
@@ -42,6 +74,11 @@
         }
         val callback = object: RemoteDepositService.OperationCallback {
             override fun onError(error: Exception) {
+                // The refresh from getHistory locks no layout, so a swipe can start a newer one
+                // before it ends. Only the newest refresh may report its failure.
+                if (refreshNumber == latestRefresh.get()) {
+                    refreshErrorData.postValue(error)
+                }
                 AppExecutors.instance.executor.execute(runnable)
             }
 
@@ -66,7 +103,8 @@
             // Throws if no account has been selected yet.
             historyLiveData = model.historyFor(depositAccount!!)
 
-            // A null layout means only the remote refresh runs and no spinner is touched.
+            // A null layout means the remote refresh runs and no spinner is touched. A failure is
+            // still published through refreshError.
             refreshHistory(null)
         }
         return historyLiveData!!
